Every query that wants a category highlight has to take the full selection. That includes the polymorphic category object and the whole tag fragment nested under it. Some views only show the highlight itself, such as its label, icon and slug, and should not over-fetch the category subtree. We need a lighter, ready-made selection with just the highlight's own fields, while the existing full selection stays exactly as it is.

The class builds its lists once, in the static initializer. `highlightSelections` holds six compiled fields: sys (with the id sub-selection), slug, title, key, icon and category. The category field always gets `typeSelections`, which is the `__typename` node plus a `CategoryHighlight` fragment whose body is `TagFields.tagSelections`. So any query that includes a highlight through this class also asks for the full tag shape of its category. No published list stops at the highlight's own scalar fields. A caller that only needs those would have to assemble its own copy of sys, slug, title, key and icon, and that copy could quietly drift from the one defined here.

The fix is a second public static list, `summarySelections`. It holds the same sys, slug, title, key and icon fields in the same order, and it has no category entry. I build it from the `CompiledField` instances the initializer already creates, so both lists request those five fields from one definition. I considered a static method that takes a flag for including the category. The class only publishes ready-built constant lists, though, and callers consume them directly, as `ProductDetailQuery` does by passing `CategoryHighlightFields.highlightSelections` to a fragment builder. A sibling constant fits that pattern and needs no new API shape. Building the summary separately, with its own `CompiledFieldBuilder` calls, would duplicate the field definitions, which is the drift I want to avoid.

The new field is declared between `typeSelections` and `highlightSelections`. It is assigned right after `iconField` is built and before the category builder is touched. Nothing about `highlightSelections` changes: same six fields, same order, with category still last and still carrying both type nodes, so the `ProductDetailQuery` call gets what it gets today. Sharing the field nodes between two lists is probably safe, because the built fields are only read when queries are rendered. That is worth confirming in the `graphql` package. One subtlety: the list itself never mentions the category or the tag fragment. Touching `summarySelections` still runs the whole static block, though, so `TagFields` is still initialized. The comment I add says only what is true, that the summary carries the scalar fields and shares their nodes.

For an example, a query built from `highlightSelections` now requests sys { id }, slug, title, key, icon and category { __typename, ... on CategoryHighlight { tag fields } }. With the new constant, a query built from `summarySelections` requests sys { id }, slug, title, key and icon, and nothing more. `highlightSelections` keeps producing exactly the first shape.

A test should pin down that `summarySelections` has five entries named sys, slug, title, key and icon, in that order, and that none of them is named category. It should also check that `highlightSelections` still has six entries ending with category, and that the first five entries of both lists are the same objects.

@@ -23,6 +23,10 @@
 public abstract class CategoryHighlightFields {
     public static final List idSelections = singletonList(new CompiledFieldBuilder("id", TypeFactory.notNull(StringTypes.key.getType())).build());
     public static final List typeSelections;
+    // The highlight's own fields (sys id, slug, title, key, icon) without the polymorphic
+    // category object, for queries that only render the highlight itself and should not
+    // fetch the category's tag fields.
+    public static final List summarySelections;
     public static final List highlightSelections;
 
     static {
@@ -41,6 +45,10 @@
         CompiledField titleField = new CompiledFieldBuilder("title", StringTypes.key.getType()).build();
         CompiledField keyField = new CompiledFieldBuilder("key", StringTypes.key.getType()).build();
         CompiledField iconField = new CompiledFieldBuilder("icon", StringTypes.key.getType()).build();
+        // The summary carries the scalar fields only. It shares the built field nodes with
+        // highlightSelections, so both lists request sys, slug, title, key and icon identically
+        // and in the same order.
+        summarySelections = listOf(new CompiledField[]{sysField, slugField, titleField, keyField, iconField});
         CompiledFieldBuilder categoryBuilder = new CompiledFieldBuilder("category", CategoryHighlightType.highlightField.getObjectType());
         // typeSelections is assigned before build, so the category field carries both the
         // __typename node and the fragment node.
